When the service connection drops or the service process dies, tracked requests still awaiting a reply stay queued, and their senders hear nothing until each timeout runs out. Observers should promptly get a failure response for every such request, carrying the unbind fail code instead of the later timeout one, and only once. The disconnect and death notices themselves should keep reaching observers as they do now.

At present onDisconnectWithService and onServiceDied do one thing each: they pass the notice on to the observers. Neither touches requestQueue. As the class comment says, a tracked request leaves that queue on a matching reply, a failed send or the timeout. Once the connection is gone, a reply to a request that was already sent is very unlikely, so in practice the timeout is the only exit left. The manager already knows the answer will not come, yet it keeps the sender waiting and then blames slowness.

I want both methods to empty the queue and answer each waiting request at once. The response takes the nested form: the original request bundle, with a small bundle under KEY_RESPONSE_DATA that holds the fail code, so an observer can still match it to its own request. FAIL_CODE_UNBIND fits better than a timeout code, since the cause is a missing connection; it is probably also what a failed send reports, so observers should need no new case. Leaving the clean-up to each observer would be worse, because the queue and its timeout checks belong to this class.

Order matters. I empty the queue before the notice goes out, because an observer may react to the notice by binding again and sending something new, and that fresh request must not be swept up with the old ones. Copying, cancelling and clearing all happen under the lock on requestQueue, so a request is taken either by this path or by another, never by both. Building the bundles and posting them can happen outside the lock. The responses go through runOnUiThread like every other response, which means that a notice delivered off the main thread may reach observers slightly before or after them.

Suppose requests with seq 4 and 5 are waiting when the service dies. Today observers get onServiceDied, and both requests sit in the queue until their timeouts fire. With the change both leave the queue, their timeout checks are cancelled, and two responses are posted in queue order, each with FAIL_CODE_UNBIND under KEY_FAIL_CODE. If a disconnect notice follows the death notice, it finds an empty queue and adds no responses. With nothing waiting, the loops do not run, so timeoutManager is not used even if no tracked request has ever created it, and observers see just the notice, as they do today.

The requests I know of in LiveProcessManager are sent with the no-timeout argument set to true, so they should never be queued and should see no difference. A test should pin down that two queued requests each get exactly one unbind failure, that no timeout response follows, and that a request sent from inside the disconnect callback is left alone. The class comment also has to name the new way out of the queue.

@@ -1,10 +1,10 @@
 /*
  * Routes IPC traffic between one Client and any number of IIPCEventListener observers. A tracked
  * request gets an increasing seq stamped into its bundle, waits in requestQueue with a timeout
- * scheduled, and leaves the queue on a matching reply, a failed send or the timeout, whichever
- * removes it first. Every response, real or synthesized, is posted to the main thread before
- * observers see it. Push, bind, disconnect and death notices reach observers on whatever thread
- * calls the matching on* method. Queue changes happen under a lock on requestQueue.
+ * scheduled, and leaves the queue on a matching reply, a failed send, a lost service connection or
+ * the timeout, whichever removes it first. Every response, real or synthesized, is posted to the
+ * main thread before observers see it. Push, bind, disconnect and death notices reach observers on
+ * whatever thread calls the matching on* method. Queue changes happen under a lock on requestQueue.
  */
 package com.tencent.qgame.livesdk.ipc;
 
@@ -114,11 +114,40 @@
     }
 
     public void onDisconnectWithService() {
+        // Runs before the notice, so a request sent by an observer reacting to it is not failed.
+        failPendingRequests();
         dispatchDisconnectWithService();
     }
 
     public void onServiceDied() {
+        failPendingRequests();
         dispatchServiceDied();
+    }
+
+    /**
+     * Takes every waiting request out of the queue, cancels its timeout check and answers it with
+     * FAIL_CODE_UNBIND, since no reply can be expected once the connection is gone.
+     */
+    private void failPendingRequests() {
+        Vector<RequestItem> pending;
+        synchronized (requestQueue) {
+            pending = new Vector<>(requestQueue);
+            for (RequestItem item : pending) {
+                timeoutManager.removeTimeoutCheck(item.timeoutTask);
+            }
+            requestQueue.clear();
+        }
+        for (final RequestItem item : pending) {
+            Bundle rspbundle = new Bundle();
+            setRespCode(rspbundle, IPCConstant.FAIL_CODE_UNBIND);
+            item.reqbundle.putBundle(IPCConstant.KEY_RESPONSE_DATA, rspbundle);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    IPCManager.this.dispatchRsp(item.reqbundle);
+                }
+            });
+        }
     }
 
     private void dispatchRsp(Bundle rsp) {
